Building this pixel source from a frame does all of its copying before it checks anything. The YUV_420_888 format check runs only after three plane buffers have been read and copied. A frame in another format, such as JPEG with a single plane, fails with an ArrayIndexOutOfBoundsException before that check is reached. Chroma planes whose strides differ, or plane buffers too small for the stated size, are accepted without complaint and can fail much later during analysis. The source should reject all of these up front, before copying, with a clear IllegalArgumentException.

The public constructor hands everything to the YUV420_888_PixelsSource super constructor in one expression. It calls image.getPlanes() several times to read plane 0's row stride and plane 1's row and pixel strides, then clones the buffers of planes 0, 1 and 2. Only after that does the constructor body compare image.getFormat() with ImageFormat.YUV_420_888. Java forces the super call first, so the check sits in the wrong place. For a frame with three planes it costs three full buffer copies before a wrong format is noticed. For a frame with fewer planes it is never reached at all, because getPlanes()[1] or getPlanes()[2] fails first.

The super constructor takes one chroma row stride and one chroma pixel stride, both read from plane 1. The V plane's strides are never looked at, so the code assumes without checking that U and V share a layout. It also never compares the sizes of the cloned buffers with width, height and strides. A short buffer is copied as is, and the failure probably surfaces later as an out-of-bounds read deep inside ROI analysis, far from its cause.

The way around the super-first rule that the code already points to is a static helper evaluated in the argument list, as cloneBuffer is today. I keep the public constructor's signature and make it delegate with this(...) to a private constructor that receives the image size and an already validated Image.Plane array. A static checkedPlanes(image) produces that array. It performs the format check with the exact message used today. It then requires exactly three planes, requires U and V to have equal row and pixel strides, and checks each plane's buffer against the bytes the image size needs. The private constructor reads strides from that single array and clones the buffers, so getPlanes() is called once. It then calls setImageMetrics(roi) as before. The old format check in the constructor body goes away because it now runs earlier.

I considered only moving the format check into a helper and leaving the rest. That would fix the unreachable check but still let mismatched chroma strides and short buffers through. Those are the cases where this class silently builds a bad source. Stride and size validation belong with the format check, since all of them describe whether the frame can be read as the super class expects.

The size rule is the last byte a row-major plane touches. That is (planeHeight − 1) × rowStride + (planeWidth − 1) × pixelStride + 1, computed in long to avoid overflow, where the chroma size is (width + 1) / 2 by (height + 1) / 2. Only the last row's tail has to be present, because Android chroma buffers often end right after the last sample. I compare against limit() rather than capacity(). cloneBuffer rewinds and then puts the original, which copies from 0 up to limit, so limit is what the clone will actually hold. Reading limit does not move the buffer's position. Zero-sized planes are skipped to avoid a negative requirement.

Take a 640×480 frame with Y row stride 640 and pixel stride 1. The Y requirement is 479 × 640 + 639 + 1 = 307200 bytes. With semi-planar chroma, row stride 640 and pixel stride 2, each chroma plane at 320×240 needs 239 × 640 + 319 × 2 + 1 = 153599 bytes, which a typical device buffer provides. Such a frame behaves exactly as today, with the same strides and cloned buffers passed on. A one-plane JPEG image now gets IllegalArgumentException "YUV_420_888 image expect but got image format 256" before any plane is touched. Today it gets ArrayIndexOutOfBoundsException. The one caller, ScannerFrameToRGBImageConverter, passes an image and a SymbolRoiDelegate and still compiles unchanged. It only sees IllegalArgumentException in cases that used to crash differently or slip through.

Tests should pin four things. A valid 640×480 semi-planar frame builds and keeps its strides. A non-YUV format raises IllegalArgumentException with the existing message and no buffer is copied. U and V with different pixel strides are rejected. A Y buffer whose limit is one byte below 307200 is rejected, while exactly 307200 is accepted. I also update the class Javadoc to say what the constructor now rejects.

@@ -17,6 +17,8 @@
  * An {@link YUV420_888_PixelsSource} built from an {@link Image} obtained through the frames received from SSAVP,
  * which clones its plane's {@link ByteBuffer}.
  * Use it only for analyzing an ROI statically and not keeping a reference to the source.
+ * The image is validated before any plane is copied: it must be YUV_420_888 with three planes, U and V planes
+ * sharing their strides, and plane buffers large enough for the image size.
  *
  */
 
@@ -24,15 +26,43 @@
 
     private static final String logTag = "MediaImageYUV420_888_deepCopy_PixelsSource";
 
+    /**
+     * @throws IllegalArgumentException if the image is not YUV_420_888, has not three planes, has U and V planes
+     *                                  with different strides or has a plane buffer too small for its size
+     */
     public MediaImageYUV420_888_deepCopy_PixelsSource(Image image, SymbolRoiDelegate roi) {
-        super(image.getWidth(), image.getHeight(), image.getPlanes()[0].getRowStride(),
-                image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride(), cloneBuffer(image.getPlanes()[0].getBuffer()),
-                cloneBuffer(image.getPlanes()[1].getBuffer()),
-                cloneBuffer(image.getPlanes()[2].getBuffer()));
+        this(image.getWidth(), image.getHeight(), checkedPlanes(image), roi);
+    }
+
+    private MediaImageYUV420_888_deepCopy_PixelsSource(int width, int height, Image.Plane[] planes, SymbolRoiDelegate roi) {
+        super(width, height, planes[0].getRowStride(),
+                planes[1].getRowStride(), planes[1].getPixelStride(), cloneBuffer(planes[0].getBuffer()),
+                cloneBuffer(planes[1].getBuffer()),
+                cloneBuffer(planes[2].getBuffer()));
+        setImageMetrics(roi);
+    }
+
+    private static Image.Plane[] checkedPlanes(Image image) {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("YUV_420_888 image expect but got image format " + image.getFormat());
         }
-        setImageMetrics(roi);
+        final Image.Plane[] planes = image.getPlanes();
+        if (planes.length != 3) {
+            throw new IllegalArgumentException("YUV_420_888 image expected with 3 planes but got " + planes.length);
+        }
+        final Image.Plane u = planes[1];
+        final Image.Plane v = planes[2];
+        if (u.getRowStride() != v.getRowStride() || u.getPixelStride() != v.getPixelStride()) {
+            throw new IllegalArgumentException("U and V planes must share strides but got row strides "
+                    + u.getRowStride() + "/" + v.getRowStride() + " and pixel strides "
+                    + u.getPixelStride() + "/" + v.getPixelStride());
+        }
+        final int chromaWidth = (image.getWidth() + 1) / 2;
+        final int chromaHeight = (image.getHeight() + 1) / 2;
+        checkPlaneSize("Y", planes[0], image.getWidth(), image.getHeight());
+        checkPlaneSize("U", u, chromaWidth, chromaHeight);
+        checkPlaneSize("V", v, chromaWidth, chromaHeight);
+        return planes;
     }
 
     private static ByteBuffer cloneBuffer(ByteBuffer original) {
@@ -62,4 +92,17 @@
         }
     }
 
+    private static void checkPlaneSize(String name, Image.Plane plane, int planeWidth, int planeHeight) {
+        if (planeWidth <= 0 || planeHeight <= 0) {
+            return;
+        }
+        final long required = (long) (planeHeight - 1) * plane.getRowStride()
+                + (long) (planeWidth - 1) * plane.getPixelStride() + 1;
+        final int available = plane.getBuffer().limit();
+        if (available < required) {
+            throw new IllegalArgumentException(name + " plane buffer holds " + available
+                    + " bytes but " + required + " are required for " + planeWidth + "x" + planeHeight);
+        }
+    }
+
 }
